The sign-in calendar popup keeps its idea of the shown month in more than one place. The code that remembers the year and month and writes the month label is written out twice, and the helper that builds a day marker is handed that same year and month again, plus a colour it never uses. Local variables and long qualified type names add more noise. Please tidy this so that the shown month is handled once and marking a day takes only what matters. Labels, marks, reports to the listener and the public methods must all behave exactly as before.

The popup has one central piece of state, the month on display, held in the year and month fields. Today two places maintain it by hand. initData assigns both fields from the calendar's getCurYear and getCurMonth and then builds the label text, and onMonthChange assigns both fields from its parameters and builds the same label text again. The fields and the label have to agree, because setPreSelect marks days in whatever month the fields name, while the user reads the label. Nothing but careful copying keeps the two versions in step.

So the first step is one private method, showMonth, which takes a year and a month, stores them and writes the label. initData passes it the calendar's current values and onMonthChange passes its arguments. The comment about the fields, which now sits on initData, belongs on showMonth, since that is where they get set. It still has to say that setPreSelect depends on them, because that link is easy to miss.

It is tempting to go one step further and fold the listener call into the same method, since updateSignData and onMonthChange both check mCalendarChangeListener and call monthChange. I decide against it. initData shows the month and then calls updateSignData, so a combined method would either report twice on creation or need a flag to suppress one report. Showing a month and asking for its data are separate acts, and the public updateSignData does only the second.

A smaller shared method that just does the null check and the call is also possible, but it has a catch. updateSignData reads the calendar inside the check. If it handed getCurYear and getCurMonth to a guarded helper, those arguments would be evaluated before the check. Someone calling updateSignData with no listener, before onCreate has looked up the calendar view, gets a quiet no-op today and would get a NullPointerException then. Saving two lines is not worth that, so both checks stay where they are.

What I do simplify in updateSignData is the pair of locals named year and month. They shadow the fields of the same names, although the whole point of that code is that it does not use the fields. Passing the two getter calls straight to monthChange makes this plain and keeps the order of the reads. Using the fields instead would look neater but changes the result: if the calendar's current month is May 2024 and the user has paged to March, the fields hold 2024 and 3, while the getters probably still give 2024 and 5. Whether a refresh ought to follow the shown month is a question of behaviour, and I leave it alone.

The marker builder is the other awkward spot. getSchemeCalendar takes a year, a month, a day, a colour and a text. Its only call passes the two fields, the day, a hex colour and the text, and the colour is accepted and then ignored, so a reader could easily believe that changing 0xFFBC13F0 changes the marks. I drop that parameter and let the method read year and month from the fields, leaving the day and the scheme text. The setter calls need no change, since the names year and month now simply mean the fields. I don't start applying the colour, because that could alter how marks are drawn.

In setPreSelect the temporary sign only feeds the if that follows, so the condition can use preSelect.get(i) directly. The element is a Boolean and is unboxed either way, so a null entry still fails in the same spot with the same exception. I also write Calendar instead of the fully qualified name throughout, including in the two empty selection callbacks. The short name has to resolve to the calendarview class and not the one in java.util; the compiler settles that, as the overriding callbacks would not match otherwise.

Two examples confirm that results hold. For onMonthChange(2024, 5), the present lines set the fields to 2024 and 5, write 2024年5月 and then notify a listener if there is one; through showMonth the same happens in the same order. For a list of true, false, true with those fields, the present loop builds markers for days 1 and 3 of May 2024 and puts each in the map under its toString. The shorter call builds markers with the same year, month, day and scheme text, so the keys are the same too.

Callers are not affected. MineFragment constructs the popup with a context, registers its listener through setCalendarChangeListener and passes the monthly flags and the streak count to setPreSelect, and none of those signatures move. getSchemeCalendar is private, so its narrower parameter list concerns only this class.

A test should pin down the link between month and marks: after onMonthChange(2024, 5), the label reads 2024年5月, the listener receives 2024 and 5 once, and the flags above mark days 1 and 3 of that month. Another should cover creation with a listener already set, expecting exactly one report carrying the calendar's current year and month. A last one should call updateSignData without a listener before creation and expect nothing to happen, since that is the case a later clean-up is most likely to break.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * These fields hold the month shown (set here and on each month change). setPreSelect uses
-     * them for every day it marks.
+     * Keeps the given month in the year and month fields and writes it to the label. setPreSelect
+     * uses those fields for every day it marks.
      */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        mCurrentMonth.setText(year + "年" + month + "月");
+    }
+
     private void initData() {
-        year = mCalendarView.getCurYear();
-        month = mCalendarView.getCurMonth();
-        mCurrentMonth.setText(year + "年" + month + "月");
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         updateSignData();
     }
@@ -86,20 +90,18 @@
         // A listener added after onCreate misses the first report unless this method is called
         // again.
         if (mCalendarChangeListener != null) {
-            // Reads getCurYear and getCurMonth again instead of the year and month fields that
-            // onMonthChange updates.
-            int year = mCalendarView.getCurYear();
-            int month = mCalendarView.getCurMonth();
-            mCalendarChangeListener.monthChange(year, month);
+            // Reads getCurYear and getCurMonth again instead of the year and month fields, which
+            // hold the month shown.
+            mCalendarChangeListener.monthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         }
     }
 
     /**
-     * Builds a marker for one day with the given scheme text; setPreSelect keys the map by its
-     * toString.
+     * Builds a marker with the given scheme text for one day of the month held in the year and
+     * month fields; setPreSelect keys the map by its toString.
      */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+    private Calendar getSchemeCalendar(int day, String text) {
+        Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
@@ -117,9 +119,7 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        this.year = year;
-        this.month = month;
-        mCurrentMonth.setText(year + "年" + month + "月");
+        showMonth(year, month);
 
         if (mCalendarChangeListener != null) {
             mCalendarChangeListener.monthChange(year, month);
@@ -127,12 +127,12 @@
     }
 
     @Override
-    public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+    public void onCalendarOutOfRange(Calendar calendar) {
 
     }
 
     @Override
-    public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
     }
 
@@ -153,13 +153,12 @@
         if(preSelect==null||preSelect.size()==0){
             return;
         }
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        Map<String, Calendar> map = new HashMap<>();
         // Index i stands for day i + 1 of the month held in the year and month fields, so the list
         // has to describe that month.
         for(int i = 0;i<preSelect.size();i++){
-            boolean sign = preSelect.get(i) ;
-            if(sign){
-                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(year, month, i + 1, 0xFFBC13F0, "");
+            if(preSelect.get(i)){
+                Calendar calendar = getSchemeCalendar(i + 1, "");
                 map.put(calendar.toString(), calendar);
             }
         }
